The boat's sprite animation stutters. The frame counter runs to 100 and then drops to 0, and 101 steps do not fit evenly into the strips of 2, 3, 4 and 6 frames. So every wrap skips or repeats a frame in each strip. The win and fail animations also start from whatever phase the counter is in, and a fresh race does not start the rider from its first frame. Every strip should cycle without a seam. Each race and each state change should start its sprites from their first frame.

Right now draw advances a private counter before drawing anything. It increments frame and resets it to 0 once it passes 100, so the values run 1, 2, … 100, 0, 1, … That is a cycle of 101 steps. Each sprite strip then picks its frame with frame modulo its own length. The boat uses 2 frames stacked vertically, the rider 6 in a row, the win strip 3, and the fail strips 4 vertically and 3 in a row. 101 is not a multiple of any of these lengths, so the wrap always lands out of step.

Working the wrap through with real values shows the glitch. At frame 100 the rider shows 100 % 6 = 4 and the next draw shows 0, so frame 5 is skipped. The win strip shows 100 % 3 = 1 and then 0, so it skips frame 2 and runs backwards for one step. The fail column shows 100 % 4 = 0 and then 0 again, so it holds one frame for two draws. The boat does the same with 100 % 2 = 0 followed by 0. The comment above the counter already admits the rider jump from 4 to 0. It is a real visible hitch on every cycle.

The fix for the seam is to wrap the counter at a length that every strip divides. The least common multiple of 2, 3, 4 and 6 is 12. I give that a named constant and advance with frame = (frame + 1) % FRAME_CYCLE, so the counter runs 0 to 11. At frame 11 the rider shows 5, the win strip 2, the fail column 3 and the boat 1, and the next step shows frame 0 of each. Every strip now cycles cleanly. I considered keeping 100 as the bound and only fixing the comparison, but no bound near 100 divides cleanly by 4, 6 and 3 at once without being a multiple of 12 anyway. A small named cycle states the intent directly.

The second gap is phase. reset sets speed, offsetX, image, posX and state but leaves frame alone. A new race therefore starts the rider on whatever frame the previous race stopped at. setState switches to the win or fail sprites without touching the counter, so those short strips begin mid-cycle. I reset frame to 0 in reset. In setState I reset it only when the new state differs from the current one, so calling setState with the same value again does not restart the animation every step. For "first frame" to actually mean frame 0, the counter has to advance after drawing rather than before. Otherwise the first draw would always show frame 1. So the switch cases now break instead of return, and the increment sits after the switch. The default case breaks too, which keeps today's behaviour that the counter advances even for an unknown state.

The drawing itself is written out three times with small variations. Each case loads an image into the public image field, slices it either vertically or horizontally into equal frames, and draws one slice with an anchor that depends on the direction. Vertical strips anchor at TOP | HCENTER and horizontal ones at BOTTOM | HCENTER in every case. I pull this into two helpers, one for a column strip and one for a row strip, that take the path, the frame count, x and y. I also add a small drawBoat wrapper, since states 0 and 1 draw the identical boat. Each case then reads as what it shows: boat plus rider, boat plus win strip, or fail column plus fail row. I keep the helpers assigning to image, because image is a public field. After a draw it should still hold the last image loaded, exactly as today, in the same order: boat before rider, fail1 before fail0.

I check that the slicing stays the same pixel for pixel. The boat used a source y of 0 or image.getHeight() >> 1, depending on whether frame is even, and a height of image.getHeight() / 2. The column helper computes height = image.getHeight() / frames and a source y of height * (frame % frames). For frames = 2 and a non-negative height that gives 0 or getHeight() / 2, which equals getHeight() >> 1. The row helper reproduces (getWidth() / n) * (frame % n) with width getWidth() / n, and the y offsets 18, 8 and 10 are passed unchanged. The only caller-visible difference is which frame appears on a given draw. After reset the first draw shows frame 0 of the boat and rider, where it used to show the frame after wherever the counter had stopped. The win and fail animations now begin at their first frame at the moment of the state change.

As an example, take a boat whose last race ended with frame at 7. Today, after reset, the first draw shows rider frame 8 % 6 = 2 and the upper boat half. With the new code it shows rider frame 0 and the upper boat half, then 1, 2, and so on. If setState(1) arrives while frame is 5, the old code would show win frame 6 % 3 = 0 next, and from frame 8 it would show 2. The new code shows win frame 0, then 1, then 2, regardless of where the counter was.

Nothing else in the class depends on frame. move and setState's speed handling are untouched. GameScene builds three boats with indices 0 to 2 through the constructor, which is unchanged. Frame still starts at the field default of 0 for a new instance. The class comment's description that draw picks frames from a counter it advances itself stays true. The comment about the counter's range and the 4-to-0 jump becomes false, so I replace it with one describing the 12-step cycle and when the counter advances. The rider and win comments move next to the helper calls they describe.

A test should pin down a few things. Over 12 consecutive draws every strip index should visit each of its frames in order and return to 0 with no repeat or skip. The first draw after reset should request the slice at offset 0 for both the boat and the rider. setState with a new nonzero value should restart the strips at 0, while repeating the same state should not. The public image field should, after a draw in each state, hold the last image loaded there: the rider, the win strip or fail0.

@@ -19,6 +19,9 @@
     public Image image;
     private int frame;
     public int state;
+    // Every strip length used by draw (2, 3, 4 and 6 frames) divides this, so each strip cycles
+    // without a seam when the counter wraps.
+    private static final int FRAME_CYCLE = 12;
 
     public BoatAnimation(int index) {
         speed = 5;
@@ -32,6 +35,7 @@
         image = null;
         posX = Config.getInstance().getWidth() >> 1;
         state = 0;
+        frame = 0;
     }
 
     public final void move(int drift) {
@@ -43,45 +47,57 @@
 
     public final void draw(Graphics graphics, int posY) {
         int x = posX;
-        // The counter takes the values 1 to 100 and then 0, so frame % 6 goes from 4 at frame 100
-        // straight to 0.
-        frame++;
-        if (frame > 100) {
-            frame = 0;
-        }
         switch (state) {
             case 0:
-                image = ImageCache.loadImage(ButtonOverlay.cache, "/boat" + boatIndex + ".png");
-                // The boat image stacks two frames vertically and alternates every draw.
-                ImageDraw.drawRegion(graphics, image, 0, frame % 2 == 0 ? 0 : image.getHeight() >> 1, image.getWidth(), image.getHeight() / 2, 0, x, posY, Graphics.TOP | Graphics.HCENTER);
+                drawBoat(graphics, x, posY);
                 // The rider is anchored by its bottom edge 18 px below the boat's top, so the two
-                // sprites overlap.
-                image = ImageCache.loadImage(ButtonOverlay.cache, "/man" + boatIndex + ".png");
-                // The rider image is a horizontal strip of six frames.
-                ImageDraw.drawRegion(graphics, image, (image.getWidth() / 6) * (frame % 6), 0, image.getWidth() / 6, image.getHeight(), 0, x, 18 + posY, Graphics.BOTTOM | Graphics.HCENTER);
-                return;
+                // sprites overlap. The rider image is a horizontal strip of six frames.
+                drawRowFrame(graphics, "/man" + boatIndex + ".png", 6, x, 18 + posY);
+                break;
             case 1:
-                image = ImageCache.loadImage(ButtonOverlay.cache, "/boat" + boatIndex + ".png");
-                ImageDraw.drawRegion(graphics, image, 0, frame % 2 == 0 ? 0 : image.getHeight() >> 1, image.getWidth(), image.getHeight() / 2, 0, x, posY, Graphics.TOP | Graphics.HCENTER);
+                drawBoat(graphics, x, posY);
                 // Winning swaps the rider for a three-frame strip anchored 8 px below the boat's
                 // top.
-                image = ImageCache.loadImage(ButtonOverlay.cache, "/win0.png");
-                ImageDraw.drawRegion(graphics, image, (image.getWidth() / 3) * (frame % 3), 0, image.getWidth() / 3, image.getHeight(), 0, x, 8 + posY, Graphics.BOTTOM | Graphics.HCENTER);
-                return;
+                drawRowFrame(graphics, "/win0.png", 3, x, 8 + posY);
+                break;
             case 2:
                 // Failing draws a four-frame vertical strip in place of the boat, with a
                 // three-frame strip above it anchored 10 px lower.
-                image = ImageCache.loadImage(ButtonOverlay.cache, "/fail1.png");
-                ImageDraw.drawRegion(graphics, image, 0, (image.getHeight() / 4) * (frame % 4), image.getWidth(), image.getHeight() / 4, 0, x, posY, Graphics.TOP | Graphics.HCENTER);
-                image = ImageCache.loadImage(ButtonOverlay.cache, "/fail0.png");
-                ImageDraw.drawRegion(graphics, image, (image.getWidth() / 3) * (frame % 3), 0, image.getWidth() / 3, image.getHeight(), 0, x, 10 + posY, Graphics.BOTTOM | Graphics.HCENTER);
-                return;
+                drawColumnFrame(graphics, "/fail1.png", 4, x, posY);
+                drawRowFrame(graphics, "/fail0.png", 3, x, 10 + posY);
+                break;
             default:
-                return;
+                break;
         }
+        // The counter runs from 0 to FRAME_CYCLE - 1 and advances after each draw, so the first
+        // draw after reset or a state change shows every strip's first frame.
+        frame = (frame + 1) % FRAME_CYCLE;
+    }
+
+    private void drawBoat(Graphics graphics, int x, int posY) {
+        // The boat image stacks two frames vertically and alternates every draw.
+        drawColumnFrame(graphics, "/boat" + boatIndex + ".png", 2, x, posY);
+    }
+
+    // Draws the current frame of a vertical strip, anchored by its top edge.
+    private void drawColumnFrame(Graphics graphics, String path, int frames, int x, int y) {
+        image = ImageCache.loadImage(ButtonOverlay.cache, path);
+        int height = image.getHeight() / frames;
+        ImageDraw.drawRegion(graphics, image, 0, height * (frame % frames), image.getWidth(), height, 0, x, y, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    // Draws the current frame of a horizontal strip, anchored by its bottom edge.
+    private void drawRowFrame(Graphics graphics, String path, int frames, int x, int y) {
+        image = ImageCache.loadImage(ButtonOverlay.cache, path);
+        int width = image.getWidth() / frames;
+        ImageDraw.drawRegion(graphics, image, width * (frame % frames), 0, width, image.getHeight(), 0, x, y, Graphics.BOTTOM | Graphics.HCENTER);
     }
 
     public final void setState(int newState) {
+        if (newState != state) {
+            // A new state starts its strips from their first frame.
+            frame = 0;
+        }
         state = newState;
         if (newState != 0) {
             speed = 0;
